When the user taps Proceed on the half sangam screen, the confirm dialog says nothing about what is about to be submitted. The queued bids may mix open and close sessions, and all of them go out together, so the user should be able to check them at that moment. The dialog should show each queued bid with its digit, pana and points, followed by the number of bids and the total points. A long queue must not crowd out the dialog's buttons, so only the first five bids need listing, with a count of the rest. What is submitted must not change.

The confirm step is the last point at which the user can stop a set of bids, and right now it does nothing useful with them. In dialogConfirmBid there is a loop over addPointList that calls toInt on each model's point and throws the result away. It looks like the start of a total that was never finished: every number is parsed, none is kept, and nothing from the queue reaches the dialog at that point. The need is therefore concrete. The data is already at hand, and the dialog simply never presents it.

A bare total would be the smallest answer, but I don't think it is enough for this screen. A half sangam bid is a pairing, either an open digit with a close pana or a close digit with an open pana. A total of 150 does not reveal that one of two bids was queued for the wrong session. So I want one line per bid that names both sides, and then a closing line with the count and the sum.

For the wording of each bid I reuse the existing string resources open_digit, close_pana, close_digit and open_pana instead of writing new label text. They keep the dialog's vocabulary in step with the rest of the app and follow any translation those resources have. The exact look of a line depends on what the resources contain, so it is worth a glance on a device. The few connecting words, such as Total and bids, are plain literals.

To choose the right pair of labels I look at the model's session. validateData capitalizes that value, so an open bid carries "Open", and anything else is treated as a close bid. That text is also what addData sends, so I leave it exactly as it is. Its comment currently gives sending as the only reason for the capital letter. Once the dialog depends on the same spelling, the comment has to say so, or someone could later change the case and silently mislabel every open bid.

The sum itself already exists in the screen: the login status observer subtracts the points of all queued bids from the stored balance. I move that sum into one small function, queuedPoints, and let both the observer and the dialog call it. The observer's arithmetic stays the same. With a balance of "500" and bids of 100 and 50 it still shows 350, and a balance that is not a number still counts as 0 and gives -150. Sharing the function also means the dialog's total and the deduction from the balance cannot drift apart.

For placement I considered putting the text into one of the views of the inflated layout, but nothing there is obviously meant for several lines, and a new view would mean touching the layout resource as well. The builder's setMessage works alongside setView and keeps the whole change in this class. The cost is that the message sits above the custom view instead of inside it. I accept that for a short summary.

That choice brings a real constraint. When an alert dialog holds both a message and a custom view, a tall message takes height away from the view beneath it, and here that view contains the cancel and confirm buttons. With a long queue the user could end up unable to reach them. So the summary lists at most five bids and states how many more there are, while the count and total always cover the whole queue. The individual bids beyond the fifth are probably still readable in the list on the screen behind.

Colour needs a little care too. The dialog window is given a white background regardless of theme, whereas the message takes its text colour from the theme. Under a dark theme that could mean light text on white. The message view only exists once the dialog has been shown, so I look it up by android.R.id.message right after show and set it to black. The lookup is null-safe, so a missing view would merely skip the colouring.

Take a queue with an open bid of digit 7, pana 370 and 100 points, and a close bid of digit 3, pana 128 and 50 points. Under the present code the loop parses 100 and 50 and discards both. With the new code the first line gives the open digit label with 7, the close pana label with 370, then 100. The second gives the close digit label with 3, the open pana label with 128, then 50. The last line reads "Total: 150 points in 2 bids".

Now take six bids of 10 points each. Today the loop again produces nothing. Afterwards the message has five bid lines, then "and 1 more", then "Total: 60 points in 6 bids". With exactly five bids the hidden count is 0 and the extra line does not appear. A single bid gets the singular word, so one bid of 10 points ends with "Total: 10 points in 1 bid".

Points are kept as typed text, so "050" is possible. I convert them with toInt for the line as well, which shows 50 and agrees with what the total adds up. This introduces no new way to fail, because the discarded loop already calls toInt on every queued bid before the dialog opens, and a value that is not an integer would throw there today.

A test should pin down the summary text: one open bid, one close bid, a mixed queue, and the boundary between five and six bids. BetTest already queues digit 1 with pana 370 for 10 points on this activity and then confirms, which makes it a natural place to check the single-bid total. The confirm and cancel handlers keep working as they do now, so that flow should carry on unaffected. It is also worth checking by hand that both buttons stay reachable on a small screen with six bids queued.

@@ -3,7 +3,8 @@
  * submit them in one request. init reads stored app status, settings and user, fills the screen,
  * then loads the valid digits and panas from two GET endpoints into the two autocomplete fields.
  * Each valid add takes its points off the balance shown in tvAmount, and removeItem puts them
- * back. On confirmation addData posts every queued bid, clears the list on success and asks the
+ * back. The confirm dialog lists the queued bids with their count and total points. On
+ * confirmation addData posts every queued bid, clears the list on success and asks the
  * view model to recheck the user's status.
  */
 package com.elmedex.ui.activity
@@ -22,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -125,7 +127,7 @@
             // The shown balance is the stored balance minus points still queued. For example, a
             // balance of "500" with bids of 100 and 50 queued shows 350. A balance that is not a
             // number counts as 0, giving -150 in that case.
-            binding.tvAmount.text = "${(appStatusModel.balance?.toIntOrNull() ?: 0) - addPointList.sumOf { it.point.toInt() }}"
+            binding.tvAmount.text = "${(appStatusModel.balance?.toIntOrNull() ?: 0) - queuedPoints()}"
 
         }
 
@@ -492,6 +494,8 @@
                     }
 
                     // Capitalized here because this text is what addData sends as "session".
+                    // describeBid also compares against "Open" to pick the labels of a bid, so
+                    // the spelling must stay the same in both places.
                     if (session == "open") {
                         session = "Open"
                     } else {
@@ -526,6 +530,57 @@
         }
     }
 
+    /**
+     * Points of all bids queued on screen and not yet sent.
+     */
+    fun queuedPoints(): Int {
+        return addPointList.sumOf { it.point.toInt() }
+    }
+
+    /**
+     * One line of the confirm dialog: the digit and pana of a bid, each with the label of the side
+     * it was queued for, and its points.
+     */
+    fun describeBid(model: HalfSangamModel): String {
+        // toInt drops leading zeros, so the line shows the same number that the total adds up.
+        val points = model.point.toInt()
+
+        return if (model.session == "Open") {
+            val digitLabel = getString(R.string.open_digit)
+            val panaLabel = getString(R.string.close_pana)
+            "$digitLabel ${model.openDigit}, $panaLabel ${model.closePana}: $points"
+        } else {
+            val digitLabel = getString(R.string.close_digit)
+            val panaLabel = getString(R.string.open_pana)
+            "$digitLabel ${model.closeDigit}, $panaLabel ${model.openPana}: $points"
+        }
+    }
+
+    /**
+     * Text of the confirm dialog: the first queued bids, then the count and total of all of them.
+     */
+    fun bidSummary(): String {
+        // The message shares the dialog's height with the view that holds the buttons, so a long
+        // queue is cut short here to keep them on screen.
+        val maxShown = 5
+        val lines = ArrayList<String>()
+
+        for (model in addPointList.take(maxShown)) {
+            lines.add(describeBid(model))
+        }
+
+        val hidden = addPointList.size - maxShown
+        if (hidden > 0) {
+            lines.add("and $hidden more")
+        }
+
+        // Count and total cover every queued bid, including those not listed above.
+        val bidWord = if (addPointList.size == 1) "bid" else "bids"
+        lines.add("Total: ${queuedPoints()} points in ${addPointList.size} $bidWord")
+
+        return lines.joinToString("\n")
+    }
+
     fun dialogConfirmBid() {
 
         val dialogBuilder = AlertDialog.Builder(this)
@@ -539,9 +594,8 @@
         val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
         val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
 
-        for (model in addPointList) {
-            model.point.toInt()
-        }
+        // Shown above the custom view, so the user can check the bids before sending them.
+        dialogBuilder.setMessage(bidSummary())
 
         val alertDialog = dialogBuilder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -558,6 +612,10 @@
         btnCancel.setOnClickListener { alertDialog.dismiss() }
 
         alertDialog.show()
+
+        // The message view exists only after show. The window background is always white, so the
+        // text is set to black rather than left to the theme, which may use a light color.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.BLACK)
     }
 
     fun addData() {
